The two tests for choosing a project repeat the same plumbing. Each starts the screen with the same builder chain, casts the search field before setting text, chases view visibility through lookups, and unpacks the result intent by hand to compare the same two extras. The steps that differ, what is typed and which project comes back, are hard to pick out. Both tests should read as a short story of the screen, with the repeated mechanics stated once. Every value and condition checked today must still be checked, in the same order, and nothing about the screen changes.

Both tests are about one small exchange: a name is typed, the screen reacts, and a project's id and name come back. The present lines bury that under Android and Robolectric detail. The chain Robolectric.buildActivity(FindAreaActivity.class).setup().get() stands in full at the top of each test, and the cast of the search field to EditText stands in full wherever something is typed.

The result side has the same trouble. Each test fetches the intent with shadowOf(activity).getResultIntent() and then reads item_id and item_name from it. The keys of the extras are therefore spelled twice, and a change to how the screen returns its choice has to be followed in both tests. A reader comparing the two has to check line by line that they really look at the same extras.

I want four small private helpers in the test class: openFindArea for starting the screen, typeProjectName for filling the field, visibilityOf for reading a view's visibility, and assertReturnedProject for the two extras. Each does exactly what the spelled-out statements do now, so the tests keep their shape and comments and only the mechanics move.

An alternative is to start the activity in a set-up method and hold it in a field. I prefer not to. The activity is captured by the lambda passed to Backend.await in the second test, which works neatly with a local variable, and an explicit opening line keeps each test readable from top to bottom. Set-up order relative to BusinessTestBase would also become something to check, for no real gain. Moving the helpers into BusinessTesting does not fit either, because they speak of this one screen, its search field and its result.

The tempting step is to let the result helper also check isFinishing and RESULT_OK. Today only the tap test checks those; the test that takes the typed name compares the extras alone. Folding them in would put new demands on the second test, which is a different purpose from tidying. It probably would pass, but that should be decided on its own. So the finishing and result code checks stay in the tap test, and the helper covers only what both tests already share.

Taking the first test as an example, typing 海湾 waits for two rows, then expects the clear icon to be View.VISIBLE, and after the tap expects id "42" and name 海湾商业广场. Under the new lines typeProjectName sets the same text on the same et_search field, visibilityOf returns the same getVisibility value for iv_clear, and assertReturnedProject compares "42" and 海湾商业广场 with the same two extras. A screen returning "41" fails in both forms, with the expected and actual values in the same places.

In the second test, 五缘湾新项目 is typed, the wait ends when ll_empty becomes visible, and recyclerView must be View.GONE. After the click on tv_empty the expected id is "0" and the name is the typed text. All of this holds as before. The wait still has to look the view up each time its condition runs, so the visibilityOf call sits inside the lambda and not in a variable read beforehand; a value read once would never change and the wait could not end properly. I leave the typed name as a literal in both spots, since seeing the same text go in and come out is the point of that test.

One thing does shift slightly: a failed comparison of the extras is now raised inside the helper. The stack trace still leads through the calling test, so it remains clear which case broke. If no result was set, reading the extras fails in the helper just as it fails in the tests today. The imports all stay in use, because Intent, EditText and Robolectric are still needed by the helpers and View and Activity by the tests.

No new case is needed, as the two tests are themselves what pins the behaviour. What has to be confirmed is that both still pass against the unchanged screen, and that the helper names do not clash with anything inherited from BusinessTestBase. I choose specific names for that reason, and three of the four take a FindAreaActivity, which makes a clash unlikely.

@@ -34,16 +34,16 @@
 
     @Test
     public void typingNarrowsTheProjectsAndATapReturnsOne() {
-        FindAreaActivity activity = Robolectric.buildActivity(FindAreaActivity.class).setup().get();
+        FindAreaActivity activity = openFindArea();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // With an empty field, all three projects are listed.
         Backend.await(() -> rows(list) == 3);
 
-        ((EditText) activity.findViewById(R.id.et_search)).setText("海湾");
+        typeProjectName(activity, "海湾");
         // Typing alone refilters the list, with no submit; the text 海湾 leaves two projects.
         Backend.await(() -> rows(list) == 2);
         // The clear icon appears once the field has text.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_clear).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(activity, R.id.iv_clear));
         // the full-width brackets of the address are dropped
         assertEquals("思明区环岛路 1 号", rowText(list, 0, R.id.tv_area));
 
@@ -51,25 +51,46 @@
         // A tap ends the screen at once with RESULT_OK, returning the project's id and name as
         // string extras.
         assertTrue(activity.isFinishing());
-        Intent result = shadowOf(activity).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("42", result.getStringExtra("item_id"));
-        assertEquals("海湾商业广场", result.getStringExtra("item_name"));
+        assertReturnedProject(activity, "42", "海湾商业广场");
     }
 
     @Test
     public void withNoMatchTheTypedNameCanBeTaken() {
-        FindAreaActivity activity = Robolectric.buildActivity(FindAreaActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_search)).setText("五缘湾新项目");
+        FindAreaActivity activity = openFindArea();
+        typeProjectName(activity, "五缘湾新项目");
         // With no match the list is hidden and the empty row offers the typed name.
-        Backend.await(() -> activity.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.recyclerView).getVisibility());
+        Backend.await(() -> visibilityOf(activity, R.id.ll_empty) == View.VISIBLE);
+        assertEquals(View.GONE, visibilityOf(activity, R.id.recyclerView));
 
         activity.findViewById(R.id.tv_empty).performClick();
-        Intent result = shadowOf(activity).getResultIntent();
         // Id "0" comes back for a name that is not in the list, and the typed text is returned as
         // item_name.
-        assertEquals("0", result.getStringExtra("item_id"));
-        assertEquals("五缘湾新项目", result.getStringExtra("item_name"));
+        assertReturnedProject(activity, "0", "五缘湾新项目");
+    }
+
+    /** Starts the screen and brings it to the front, with nothing typed yet. */
+    private static FindAreaActivity openFindArea() {
+        return Robolectric.buildActivity(FindAreaActivity.class).setup().get();
+    }
+
+    /** Fills the search field with the given name, replacing what it held. */
+    private static void typeProjectName(FindAreaActivity activity, String name) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(name);
+    }
+
+    /** The current visibility of a view of the screen, looked up anew on each call. */
+    private static int visibilityOf(FindAreaActivity activity, int viewId) {
+        return activity.findViewById(viewId).getVisibility();
+    }
+
+    /**
+     * Checks the project handed back through the result intent: its id and its name, both string
+     * extras.
+     */
+    private static void assertReturnedProject(FindAreaActivity activity, String id, String name) {
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(id, result.getStringExtra("item_id"));
+        assertEquals(name, result.getStringExtra("item_name"));
     }
 }
